The tests for the dictionary details page only send it a friendly bridge message: a handler the page knows, a title of one plain word and an address with nothing to escape. A link whose address or title contains percent signs, plus signs or ampersands could be garbled on the way, and a message for a handler the page does not have could disturb it, without any test noticing. Please cover both cases: such a link must open with its address and title intact, and an unknown message must leave the loaded page, title and search bar alone. Existing checks must stay.

The page under test takes messages from its web content through the web view client, and the header comment says how the tests imitate that: a bridge message goes through shouldOverrideUrlLoading, and the opened link must replace the page, the title and the search bar. The checks that close that test expect an address ending in phrase.html and the title "Phrase". Neither value contains a percent sign, a plus sign, an ampersand or a space, so the test proves that a link opens but says little about whether its text survives the journey.

That matters because a message travels as part of a URL and has to be encoded by the sender and decoded by the receiver. Plain letters hide every mistake in that exchange. If the receiving side decoded twice, "Phrase" would still come out as "Phrase" and the existing check would still pass. The header also describes only a message that opens a link, so a message the page has no handler for is a second gap, and it is the invalid input a web page can most easily produce by calling a name the app does not offer.

For the first gap I want a link and a title that are correct only after exactly one decoding. The address can be the dictionary URL itself with a fragment made by Uri.encode from "50% + more", which gives 50%25%20%2B%20more. The title can be the raw text "Q&A: 50% + more". The message as a whole is encoded once more when it is sent, so one decoding on the receiving side must give back both strings exactly as they were put in.

Following those values through shows why they are useful. After one decoding the fragment is still 50%25%20%2B%20more and the check on the last loaded URL holds. After two it becomes 50% + more, which no longer equals the link. The title is just as sensitive: its percent sign is followed by a space, which is not a valid escape, so a second decoding either fails or damages it, and a form-style decoder would also turn the plus into a space. With "Phrase" none of these differences can appear.

For the second gap I send a message under the name noSuchHandler with a payload that would be perfectly good for openUrl: an address with a different fragment and the title "Phrase". An empty payload would be weaker. A bridge that ignored the handler name and acted on whatever data it got would probably do nothing visible with empty data and slip through, whereas with a real link in hand it would load the other address and change the title from "Search" to "Phrase", and the test would fail on the first of those.

The expected address in that case needs some care. The test raises the finished callback first, because the search bar is checked as visible afterwards, and a bridge client may well load a script of its own at that moment. Comparing with the dictionary URL could then fail for a reason unrelated to the message. So I read the last loaded URL after the callback and before the message, and require the same value afterwards. This asks precisely the question at stake, namely whether the message caused a load.

Both new cases need the page started in the same way as the existing tests. Those two already repeat the same steps: the url, srcText, title and showSearchBar extras, building and setting up the activity, and advancing the main looper by 300 ms. Two more copies would make four, and the explanation of why the looper must be advanced stands beside only one of them. I would rather have one place that starts the page and keeps that explanation. Only the URL, the title and the search bar flag differ between the tests, so those are its parameters, while srcText remains "apple" as it is in both.

The existing tests then start with exactly the values they use today: "Dictionary" with the search bar off in the first, "Search" with it on in the second. The order of building, setting up and advancing the looper stays the same, so their assertions keep their meaning. I leave the sending of the message spelled out in each test instead of sharing it too, since the handler name and the payload are what each case is about and are easier to judge where they stand.

I considered swapping "Phrase" for the awkward title inside the existing test, which would be shorter. But a failure there would no longer say whether opening a link is broken altogether or only its escaping. Separate tests keep the simple case as a baseline and give each failure a name that points at its cause.

What remains to be confirmed is the behaviour of the activity and its bridge, which these cases rest on: the bridge probably drops a name it has not registered, and probably decodes once. If either assumption is wrong, the failing test has found a real defect in the page, and the expectation should not be relaxed to suit it. The header comment also has to mention the new cases, since it currently walks through only two tests.

@@ -5,7 +5,8 @@
  * page's WebViewClient by hand, since Robolectric's WebView loads nothing. The first test reports
  * a load error and checks the offline asset page; the second feeds a bridge message through
  * shouldOverrideUrlLoading and checks that the opened link replaces the page, the title and the
- * search bar.
+ * search bar. The other two send messages that are less tame: a link whose address and title hold
+ * reserved characters, and a handler name the page does not know, which must change nothing.
  */
 package com.qb.qtranslator.qactivity;
 
@@ -36,17 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDetailPageTest {
 
-    @Test
-    public void showsTheWordsPageAndTheOfflinePageWhenItFails() {
-        // The intent the common-words list builds for a word.
-        String url = RequestData.getDictDetailUrl(RequestData.buildSign("apple"));
+    // Starts the page for the word "apple" and runs the work its start-up delays.
+    private static AppDictionaryDetailsActivity open(String url, String title, boolean showSearchBar) {
         Intent intent = new Intent().putExtra("url", url).putExtra("srcText", "apple")
-                .putExtra("title", "Dictionary").putExtra("showSearchBar", false);
+                .putExtra("title", title).putExtra("showSearchBar", showSearchBar);
         AppDictionaryDetailsActivity activity = Robolectric.buildActivity(AppDictionaryDetailsActivity.class, intent)
                 .setup().get();
         // Without this idle, messages posted with a delay during setup would not have run when the
         // loaded URL is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity;
+    }
+
+    @Test
+    public void showsTheWordsPageAndTheOfflinePageWhenItFails() {
+        // The intent the common-words list builds for a word.
+        String url = RequestData.getDictDetailUrl(RequestData.buildSign("apple"));
+        AppDictionaryDetailsActivity activity = open(url, "Dictionary", false);
 
         BridgeWebView page = activity.findViewById(R.id.appdictionary_details_webview);
         ShadowWebView shadow = shadowOf(page.getView());
@@ -66,11 +73,7 @@
     public void aLinkOnThePageOpensUnderItsTitleAndHidesTheSearchBar() throws Exception {
         // The intent a translation's dictionary card builds.
         String url = RequestData.getDictDetailUrl("apple");
-        Intent intent = new Intent().putExtra("url", url).putExtra("srcText", "apple")
-                .putExtra("title", "Search").putExtra("showSearchBar", true);
-        AppDictionaryDetailsActivity activity = Robolectric.buildActivity(AppDictionaryDetailsActivity.class, intent)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppDictionaryDetailsActivity activity = open(url, "Search", true);
         BridgeWebView page = activity.findViewById(R.id.appdictionary_details_webview);
         ShadowWebView shadow = shadowOf(page.getView());
         // The finished callback is raised by hand, and only after it is the search bar's
@@ -90,4 +93,42 @@
         // Once a link is opened the search bar is gone, although this intent asked to show it.
         assertEquals(View.GONE, activity.findViewById(R.id.appdictionary_serchbar_edittext).getVisibility());
     }
+
+    @Test
+    public void aLinkKeepsTheReservedCharactersOfItsAddressAndTitle() throws Exception {
+        String url = RequestData.getDictDetailUrl("apple");
+        AppDictionaryDetailsActivity activity = open(url, "Search", true);
+        BridgeWebView page = activity.findViewById(R.id.appdictionary_details_webview);
+        ShadowWebView shadow = shadowOf(page.getView());
+
+        // Both come through unchanged only if the message is decoded exactly once.
+        String link = url + "#" + Uri.encode("50% + more");
+        String title = "Q&A: 50% + more";
+        String data = new JSONObject().put("url", link).put("title", title).toString();
+        String call = new JSONObject().put("handlerName", "openUrl").put("data", data).toString();
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page.getView(), "yy://message/" + Uri.encode(call));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(link, shadow.getLastLoadedUrl());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.titlebar_text)).getText().toString());
+    }
+
+    @Test
+    public void aMessageForAnUnknownHandlerChangesNothing() throws Exception {
+        String url = RequestData.getDictDetailUrl("apple");
+        AppDictionaryDetailsActivity activity = open(url, "Search", true);
+        BridgeWebView page = activity.findViewById(R.id.appdictionary_details_webview);
+        ShadowWebView shadow = shadowOf(page.getView());
+        shadow.getWebViewClient().onPageFinished(page.getView(), url);
+        // Read after the finished callback, which may load something of its own.
+        String loaded = shadow.getLastLoadedUrl();
+
+        // The data would suit openUrl, so only the handler name keeps it from opening.
+        String data = new JSONObject().put("url", url + "#other").put("title", "Phrase").toString();
+        String call = new JSONObject().put("handlerName", "noSuchHandler").put("data", data).toString();
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page.getView(), "yy://message/" + Uri.encode(call));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, shadow.getLastLoadedUrl());
+        assertEquals("Search", ((TextView) activity.findViewById(R.id.titlebar_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appdictionary_serchbar_edittext).getVisibility());
+    }
 }
